Most error kinds carry a message key, but a few carry a finished English sentence, and calling code has no way to tell the two apart. Screens that look every string up as a key therefore risk mishandling the sentences. Let callers ask an error kind which of the two it holds, while the strings and codes they receive today stay exactly as they are.

Each entry of this enum stores one string and one code, and getErrorString hands the string out as it is. For ERROR_NO_COMMENTS that string is a key, while ERROR_ACCOUNT_EXPIRED, ERROR_ACCOUNT_EXPIRED_OWNER and ERROR_LDAP_ERROR hold complete English sentences. The only place that records the difference is a comment above those three entries, which no caller can consult. Several callers, among them UsernoteAction and ErrorDialogRunnable, pass the result of getErrorString straight to Messages2.getMessage. For a sentence that lookup probably finds nothing; what it then returns still has to be checked there.

I want the entry itself to carry the distinction. A boolean stored next to the string and the code, set when the constant is declared, is the most direct form, and a public isMessageKey method exposes it. The two-argument constructor stays and delegates to a three-argument one with true, so the entries that hold keys need no change in their declarations. Only the three sentence entries pass false. The comment above them then explains what that last argument means.

Two other routes suggest themselves. I could guess from the string, for instance by looking for spaces, but that makes the answer depend on wording and would go wrong without notice for a one-word text. I could also turn the three sentences into real keys, but that needs matching entries in the message resources and changes what getErrorString returns to existing callers. Resolving the text inside the enum is possible too, yet the lookup belongs to the callers today and I prefer to leave it there.

Take two inputs. For ERROR_LDAP_ERROR, code -501, getErrorString gives a sentence ending in "LDAP error." and nothing else about the entry says that it is not a key; with the new method the string is the same and isMessageKey gives false. For ERROR_NO_COMMENTS, code -19, getErrorString gives "UsernoteErrorDialog.noCommentsToImport" both before and after, and isMessageKey gives true. No existing call sees a different result, because both constructors store the code and the string as before. The callers also do not benefit until they ask the new question and show the sentence directly when the answer is false; that is follow-up work in those classes.

The weak spot is the default: someone who adds a new sentence with only two arguments gets an entry that claims to hold a key. I accept that, since keys are the common case, and I state it in the method's comment. A test should pin down that exactly the three sentence entries answer false and that ERROR_NO_COMMENTS answers true. It should also loop over all values and check that any string containing a space belongs to an entry answering false, which would catch a forgotten argument. Finally, it should compare the strings and codes of the three changed declarations with their present values.

@@ -37,11 +37,12 @@
 	ERROR_SHARED_LIBRARY_NOT_FOUND(-14, "UsernoteErrorDialog.sharedLibraryNotFound"), 
 	ERROR_SHARED_LIBRARY_NAME_TOO_LONG(-15, "UsernoteErrorDialog.sharedLibraryNameTooLong"), 
 	/**
-	 * These three entries hold English text instead of a message key.
+	 * These three entries hold English text instead of a message key. The last argument marks
+	 * them as such, so isMessageKey gives false for them.
 	 */
-	ERROR_ACCOUNT_EXPIRED(-17, "The Usernote account you are trying to use has been locked. Please, contact the account owner for details."),
-	ERROR_ACCOUNT_EXPIRED_OWNER(-18, "Your account has expired or there were problems with the last payment. Please sign in to Usernote using a web browser to solve this problem."),	
-	ERROR_LDAP_ERROR(-501, "Usernote LDAP error."),
+	ERROR_ACCOUNT_EXPIRED(-17, "The Usernote account you are trying to use has been locked. Please, contact the account owner for details.", false),
+	ERROR_ACCOUNT_EXPIRED_OWNER(-18, "Your account has expired or there were problems with the last payment. Please sign in to Usernote using a web browser to solve this problem.", false),	
+	ERROR_LDAP_ERROR(-501, "Usernote LDAP error.", false),
 	
 
 	ERROR_NO_COMMENTS(-19, "UsernoteErrorDialog.noCommentsToImport"),
@@ -68,12 +69,30 @@
 		
 	private final String errorString;
 	private final Integer errorCode;
+	private final boolean messageKey;
 
 	UsernoteError(Integer code, String error) {
+		this(code, error, true);
+	}
+
+	UsernoteError(Integer code, String error, boolean isKey) {
 		errorString = error;
 		errorCode=code;
+		messageKey = isKey;
 	}
 
+	/**
+	 * Tells whether getErrorString gives a message key that has to be looked up (true) or English
+	 * text that can be shown as it is (false). Every entry declared without the last argument
+	 * gives true, NO_ERROR included.
+	 */
+	public boolean isMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Returns the message key of this entry or, when isMessageKey gives false, the text itself.
+	 */
 	public String getErrorString() {
 		return errorString;
 	}
